In a homepage-like row, the sender's name in the title is set in its own colour, so it looks tappable, but only the avatar leads to the sender's star page. A tap on the name is treated like a tap anywhere else on the row and opens the message's deep link. Tapping the name should open the same star page as the avatar, with visible feedback while the finger is on it. Taps on the rest of the title must keep opening the deep link, and the title's text and colours should stay as they are.

The title of this row is a SpannableString with a ForegroundColorSpan from 0 to commentUserName.length, so the name stands apart from the rest of the sentence. That span only paints. The one view here that leads to the sender is the avatar, whose click listener calls IntentNavigator.openStarPage with commentUid. The row and layout3 share clickListener, which opens the deep link, and the title has no handler of its own. A tap on the coloured name therefore presumably falls through to one of those two and opens the deep link instead of the person it names.

The obvious tool is a ClickableSpan with LinkMovementMethod, but it fits badly here. Setting a movement method makes the TextView clickable, so it would swallow taps on the rest of the title and the row would stop reacting there. Giving the title clickListener as well does not solve it, because a tap on the name could then run both the span's action and the view's own click. A click listener on the whole title is simpler still, but it would take the deep link away from the words after the name.

I prefer a touch listener on the title that claims a gesture only when it starts on the name. On ACTION_DOWN, onTitleTouch stores in nameTouched whether the finger is on the name. If it is not, the listener returns false and the touch goes on as it does today. If it is, the listener returns true for the whole gesture and opens the star page on ACTION_UP, provided the finger is still on the name. Sliding off before lifting does nothing, which is how ordinary buttons behave.

Finding the character under the finger needs some care. Layout.getOffsetForHorizontal returns the nearest boundary between characters, not the character that was touched. If I compared that offset directly with the length of the name, the right half of the last letter would count as outside, and a one-letter name would respond only on its left half. So when the touch lies left of the returned boundary, I step back by one index, never below 0. I also reject touches above or below the text and beyond the ends of the line, because empty space beside a short title should still belong to the row.

Take commentUserName "Anna" and suppose the formatted title reads "Anna liked your homepage". Today the span covers 0 to 4, and a tap on the right half of the final "a" opens the deep link. With the new code the nearest boundary is 4, the touch lies left of it, the index becomes 3, and since 3 is less than 4 the star page opens. A tap on the right half of the "l" in "liked" gives boundary 6, steps back to 5, and fails the comparison with 4. The listener returns false, and that tap still reaches the deep link.

For feedback I put a translucent BackgroundColorSpan over the same range while the finger is on the name, and remove it when the finger slides off, lifts or the gesture is cancelled. The title currently receives its text through the plain text setter, which leaves the TextView with a read-only copy, so spans cannot be changed afterwards. I therefore set it with BufferType.SPANNABLE. The string and its foreground colour spans are the same as before. The buffer type does make TextView use a different layout class, so if the row's layout file ellipsizes the title over several lines, that rendering deserves a look on a device.

Both routes to the star page should share one piece of code, so the avatar's call moves into openSenderPage and the touch handler uses it too. It keeps the existing behaviour of doing nothing until a dynModel is bound. Hit testing agrees with that: without a dynModel the name length is 0, no index is below it, and the title never claims a touch.

The holder can be bound again while a finger is down. The new title is a fresh SpannableString, so an old pressed background disappears with the old text. I also reset nameTouched there, otherwise lifting the finger could open the page of a sender who was not under it when the gesture began. After the reset, the remaining events of that gesture return false.

A few limits are acceptable. In right-to-left text, stepping back by one can pick the neighbouring character, so the edge of the name may be off by one letter there. The code also keeps the assumption, already present in the colouring, that like_homepage starts with the user name, so the tappable range always matches the coloured range. A long press that starts on the name no longer reaches the row. Whether anything attaches a long-click listener to these rows still has to be checked.

The gesture is touch only, so a screen reader user does not get a separate action for the name. The avatar remains a normal click target with the same destination, so nothing becomes unreachable. The adapter constructs the holder from an inflated item_msg_page and its listener, and that constructor call stays valid. The header comment speaks of both listeners and mentions only the avatar for the star page, so it has to describe the name as well.

A test should lay out the title at a known width and send touch events to it. It should pin down that a down and up on the last letter of the name opens the star page for commentUid, and that a down on the following word returns false. Starting on the name and lifting elsewhere should open nothing and leave no BackgroundColorSpan behind, and the same should hold for ACTION_CANCEL. A last case should bind another model between down and up and expect no navigation from the title.

@@ -3,14 +3,17 @@
  * dynModel, and bindLikeHomepage fills the sender's avatar, V icon, send time and colored title
  * from it. The preview side shows the current user's own avatar and signature read from UserPrefs,
  * not data from the message. Clicks on the row or layout3 open a deep link from
- * dynModel.dynamicProto, and the avatar opens the sender's star page. Both listeners are set once
- * in init and read dynModel at click time.
+ * dynModel.dynamicProto, while the avatar and the sender's name in the title open the sender's
+ * star page. All listeners are set once in init and read dynModel when they are triggered.
  */
 package com.ixdevex.starfan.msg
 
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +35,9 @@
     private var dynModel: MsgDynModel? = null
     private var highlightColor = 0
     private var normalColor = 0
+    // true while a gesture that started on the sender's name is in progress
+    private var nameTouched = false
+    private val namePressedSpan = BackgroundColorSpan(0x1F000000)
 
     init {
         val clickListener = object : BaseFragmentWithFlag() {
@@ -45,12 +51,10 @@
         itemView.findViewById<LinearLayout>(R.id.layout3).setOnClickListener(clickListener)
 
         itemView.findViewById<VIconAvatarView>(R.id.avatar).setOnClickListener {
-            // Nothing happens until a dynModel has been bound; the page opened is the one for
-            // commentUid.
-            dynModel?.let {
-                IntentNavigator.openStarPage(manager.context, 0L, it.commentUid, null)
-            }
-
+            openSenderPage()
+        }
+        itemView.findViewById<TextView>(R.id.title).setOnTouchListener { view, event ->
+            onTitleTouch(view as TextView, event)
         }
 
         // Colors are resolved through the manager once per holder, and bindLikeHomepage picks
@@ -58,6 +62,60 @@
         highlightColor = manager.getColor(com.superstar.fantuan.R.color.color_star_comment)
         normalColor = manager.getColor(com.superstar.fantuan.R.color.color_3)
 
+    }
+
+    private fun openSenderPage() {
+        // Nothing happens until a dynModel has been bound; the page opened is the one for
+        // commentUid.
+        dynModel?.let {
+            IntentNavigator.openStarPage(manager.context, 0L, it.commentUid, null)
+        }
+    }
+
+    /**
+     * Claims a gesture that starts on the sender's name and opens the star page if it also ends
+     * there. Any other gesture returns false and is left to the row.
+     */
+    private fun onTitleTouch(title: TextView, event: MotionEvent): Boolean {
+        val onName = isOnSenderName(title, event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            nameTouched = onName
+        }
+        if (!nameTouched) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> setNamePressed(title, onName)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                nameTouched = false
+                setNamePressed(title, false)
+                if (onName && event.actionMasked == MotionEvent.ACTION_UP) openSenderPage()
+            }
+        }
+        return true
+    }
+
+    private fun senderNameLength(): Int = dynModel?.commentUserName?.length ?: 0
+
+    private fun setNamePressed(title: TextView, pressed: Boolean) {
+        val text = title.text as? Spannable ?: return
+        if (pressed) {
+            text.setSpan(namePressedSpan, 0, senderNameLength(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            text.removeSpan(namePressedSpan)
+        }
+    }
+
+    private fun isOnSenderName(title: TextView, event: MotionEvent): Boolean {
+        val layout = title.layout ?: return false
+        val x = event.x - title.totalPaddingLeft + title.scrollX
+        val y = event.y - title.totalPaddingTop + title.scrollY
+        if (y < 0 || y >= layout.height) return false
+        val line = layout.getLineForVertical(y.toInt())
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false
+        // The offset is the nearest character boundary, so a touch left of it is on the
+        // character before.
+        val offset = layout.getOffsetForHorizontal(line, x)
+        val index = if (x < layout.getPrimaryHorizontal(offset)) (offset - 1).coerceAtLeast(0) else offset
+        return index < senderNameLength()
     }
 
     private fun bindLikeHomepage() {
@@ -76,7 +134,10 @@
             } else {
                 titleString.setSpan(ForegroundColorSpan(normalColor), 0, it.commentUserName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            itemView.findViewById<TextView>(R.id.title).text = titleString
+            // A gesture begun on the previous title must not open the new sender's page. The text
+            // stays spannable so that the pressed background can be set on the name.
+            nameTouched = false
+            itemView.findViewById<TextView>(R.id.title).setText(titleString, TextView.BufferType.SPANNABLE)
             itemView.findViewById<SimpleDraweeView>(R.id.image).setImageURI(UserPrefs.getUserAvatar())
             // A null or empty signature shows the signature resource string instead.
             if (UserPrefs.getSignature().isNullOrEmpty()) {
